The poster's scroll area gets its height one second after the screen opens, usually while the user is still typing prices. A poster created later can be cut off or collapsed. Its height should match the finished poster, however long the user spends on the form.

The scroll container `gdCsScroll` takes its height from `gdRelBillpic.getMeasuredHeight()`, and that read happens exactly once, in a callback that `initDates` delays by 1000 ms. The content it should wrap is not ready then: the create button's click handler stores `dwPriceStr` and `tmPriceStr` and only afterwards calls `makeGoodsData`, which probably fills the poster's texts and comparison rows. Nobody types two prices within a second, so the fixed height normally describes an unfilled poster, and nothing in the callback or the click handler corrects it.

Suppose the user presses create after five seconds and the finished poster measures 1800 px. If `gdRelBillpic` measures 0 at the one-second mark, because the poster has probably not been laid out yet, the container is pinned to 0 and stays there; if it measures 1500 with empty texts, 300 px are lost. With the sizing done after filling, both cases end at 1800. When create is pressed after half a second, the present code happens to work, since the read comes 500 ms after the fill. So the outcome depends on typing speed.

A longer delay only moves the race, so I tie the sizing to the event that matters and run it after `makeGoodsData` in the click handler. Reading the height synchronously there would still return the old measurement, because the new texts and visibility have only requested a layout. Posting on `gdCsScroll` lets that pending layout pass run first, with no guessed delay. The one-second callback then has no purpose and goes away; width handling stays at `MATCH_PARENT`.

If an image inside `gdRelBillpic` loads late and changes its height, a single read would miss it; whether the layout gives images a fixed size still has to be checked. A test should wait well over a second before pressing create, use long texts and both prices, and assert that the container's height equals the measured height of `gdRelBillpic`. A second case should press create immediately and expect the same. Callers of `toActivity` are unaffected.

@@ -123,16 +123,6 @@
             }
         }, 200);
 
-        // After one second, once layout has run, sizes the scroll container to the measured height
-        // of gdRelBillpic so it wraps the poster; measured earlier, that height could still be 0.
-        viewDataBinding.all.postDelayed(() -> {
-            ViewGroup.LayoutParams linearParams = viewDataBinding.gdCsScroll.getLayoutParams();
-            linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            linearParams.height = viewDataBinding.gdRelBillpic.getMeasuredHeight();
-            viewDataBinding.gdCsScroll.setLayoutParams(linearParams);
-
-        }, 1000);
-
         viewDataBinding.gdShareClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +156,15 @@
                 dwPriceStr = viewDataBinding.kocposterDwPrice.getText().toString();
                 tmPriceStr = viewDataBinding.kocposterTmPrice.getText().toString();
                 makeGoodsData();
+                // Sizes the scroll container to the measured height of gdRelBillpic so it wraps
+                // the filled poster. Posted so that the layout pass requested above runs first;
+                // read directly here, the height would still be the one from before the fill.
+                viewDataBinding.gdCsScroll.post(() -> {
+                    ViewGroup.LayoutParams linearParams = viewDataBinding.gdCsScroll.getLayoutParams();
+                    linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    linearParams.height = viewDataBinding.gdRelBillpic.getMeasuredHeight();
+                    viewDataBinding.gdCsScroll.setLayoutParams(linearParams);
+                });
             }
         });
 
